The WSSConnector tests only ever run one service instance at a time, so nothing shows that instances are kept apart. A mix-up where two instances share an id, a property or a close would pass unnoticed. A test is wanted that starts two MapService instances side by side. It should show that they get distinct ids, keep their own properties, and can be closed one at a time.

Today the lifecycle test creates exactly one MapService instance through init. It sets "rain" on it, reads it back, drives it through start, suspend, resume and terminate, and closes it. The other test only probes unknown ids and unknown classes. Every check on ids therefore involves a single id. If the connector handed out the same id twice, or kept properties per class rather than per instance, or removed every instance on close, both tests would still pass. The connector is a container meant to hold many instances keyed by id, so that gap is the next thing worth pinning down.

I want a separate test method rather than folding a second instance into testMapServiceLifecycle. That test already depends on the broker, a subscriber and the terrain files, and it runs start. The new case needs none of that. It only has to call init twice, use setProperty and queryService, and call close. All of these already behave in known ways before start: the lifecycle test shows queryService giving "SERVICE_READY" after init, "12" for rain after setProperty, 1 from close, and "SERVICE_NOT_FOUND" afterwards. Leaving the instances unstarted means nothing is published on the topic, so no subscriber is needed. Both instances can share one temp error file and one fresh topic.

Querying SERVICESTATUS is written out in full four times across the two existing tests, and the new test needs it three more times. A small helper next to call that asks queryService for SERVICESTATUS of an id keeps the new assertions readable. I only use it in the new test and leave the existing lines untouched, so no current check changes.

The cases to cover are these. Both inits must return INIT_SUCCESS. The two ids must differ. Setting rain to "7" on the first and "30" on the second must read back "7" and "30" respectively. With the present code, if properties were shared, the first query would give "30" instead of "7" and the test would catch it. After closing the first instance, which returns 1, its status must be "SERVICE_NOT_FOUND" while the second still reports "SERVICE_READY". Closing the second then returns 1 and makes it "SERVICE_NOT_FOUND" too. The second close also keeps the test from leaving an instance alive in the shell.

One edge case: JUnit builds a fresh client per test, but the kernel and its instances probably live across tests. Closing both instances at the end matters for that reason, and the assertions never assume the container is empty. They only talk about the two ids this test created.

@@ -45,6 +45,11 @@
         Object[] r = c.invoke(op, args);
         // An empty result array gives null, so void operations can use the same helper.
         return r.length == 0 ? null : r[0];
+    }
+
+    /** Asks queryService for the SERVICESTATUS of the given instance. */
+    Object status(String id) throws Exception {
+        return call("queryService", new String[] {id, "SERVICESTATUS"});
     }
 
     /**
@@ -128,4 +133,29 @@
         assertEquals(ProxyWebService.SERVICE_NOT_FOUND, init("no.such.Service", err, "/t").status);
         assertEquals(ProxyWebService.INIT_FAILURE, init("java.lang.String", err, "/t").status);
     }
+
+    public void testInstancesAreIndependent() throws Exception {
+        // Neither instance is started, so nothing is published and no subscriber is needed; they
+        // can share the error file and the topic.
+        String err = "file:" + File.createTempFile("wsproxy", ".err");
+        String topic = "/test/map/" + System.nanoTime();
+        WSSConnectorInitStatus a = init("cgl.hpsearch.samples.floodModel.MapService", err, topic);
+        WSSConnectorInitStatus b = init("cgl.hpsearch.samples.floodModel.MapService", err, topic);
+        assertEquals(ProxyWebService.INIT_SUCCESS, a.status);
+        assertEquals(ProxyWebService.INIT_SUCCESS, b.status);
+        assertFalse(a.id.equals(b.id));
+
+        // A property set on one instance does not show up on the other.
+        call("setProperty", new String[] {a.id, "rain", "7"});
+        call("setProperty", new String[] {b.id, "rain", "30"});
+        assertEquals("7", call("queryService", new String[] {a.id, "rain"}));
+        assertEquals("30", call("queryService", new String[] {b.id, "rain"}));
+
+        // Closing one instance removes only that one; the other stays ready until closed itself.
+        assertEquals(Integer.valueOf(1), call("close", new String[] {a.id}));
+        assertEquals("SERVICE_NOT_FOUND", status(a.id));
+        assertEquals("SERVICE_READY", status(b.id));
+        assertEquals(Integer.valueOf(1), call("close", new String[] {b.id}));
+        assertEquals("SERVICE_NOT_FOUND", status(b.id));
+    }
 }
